The playlist screen redraws its whole list after every cache refresh pass while the current track is playing, streaming or paused, even when that track's status was already right. The refresh is meant to report whether any record changed, so the report is useless in the commonest case. A pass cancelled part way has the opposite fault: records it has already changed are never drawn.

We want the list redrawn exactly when a pass has changed a record, including a cancelled one. A status that already matches the player should be left alone. Availability checks, stopped tracks and queued downloads must behave as now.

The task returns a Boolean from doInBackground, and onPostExecute calls notifyDataSetChanged only when that value is true. The header comment states the contract: the result says whether any record changed. So the question is whether z really carries that meaning at each point where it is set.

For availability it does. The flag is cleared only when item.isCached() holds and either caching is off or the cached file check fails, so z goes true when there was something to clear. The branch that moves a record to STOPPED is sound too, because it runs only when the status just read is PLAYING or STREAMING.

The current-track block is where the contract breaks. It asks the player whether it is playing, streaming or paused, calls setStatus with the matching value and sets z to true in all three branches. Nothing compares the new value with what the record already holds. The comment there even says the status is overwritten on each pass.

Take a track whose record is PLAYING while the service plays it from the cache. Under the present lines the pass writes PLAYING over PLAYING, z becomes true and the list is redrawn. The next pass does the same. With a comparison first, the record already says PLAYING, nothing is written, and the pass returns false unless another entry changed. If the record says STREAMING when the service moves to cached playback, the first pass writes PLAYING and reports true, and the one after it reports false.

The cure is to put the comparison next to the write, in one small method that returns whether it changed anything, and let z accumulate those answers. I prefer that to testing the status variable already in the loop. That variable is only assigned when a record exists, and it is read before the STOPPED branch may run, so leaning on it in the current-track block would mean tracking whether it is assigned and still fresh. Reading the record again just before the write is simpler and easier to trust.

The missing record needs thought. The current-track block sits outside the hasItem check, so today setStatus is called for a playing track that has no record at all, and z goes true. I do not want to drop that call, since setStatus may well create a record, and I have not established whether it does. So the call stays, and the method asks hasItem again afterwards. If a record has appeared, that is a change. If none has, nothing on screen can differ on account of that call, and the pass should not claim otherwise.

Choosing the player's status is a separate question from writing it, so I split the two. One method answers STREAMING, PLAYING, PAUSED or null, and null means the player is neither playing nor paused. In that case the block must do nothing, as now, and the track keeps whatever the earlier checks left. The order of the questions stays the same: isPlaying first, isStreaming only inside that, isPaused last.

The availability check is written out twice with the same condition, once in the loop that has an audio service and once in the loop that does not. Since every write is going to answer the same question, both loops should ask it through one method. I invert the condition for an early return: leave the flag alone when the item is not cached, or when caching is on and the file is there. That is the exact negation of the present test. I keep passing in the CacheItem that the loop has already fetched, so the status read that follows still comes from the same object as today.

Fixing the false positives exposes the second fault. The loop stops when isCancelled() is true, but whatever it has changed by then stays changed. The present onCancelled() is empty and onPostExecute also refuses to redraw a cancelled pass, so those changes are never announced. I know that the activity holds the task in metadataTask, cancels it with cancel(true) and creates new ones, so a cancelled pass followed by a fresh one is probably ordinary.

Today the constant true from the current track tends to hide this, because the next pass redraws anyway while something plays. Once the result is honest, that cover is gone. Suppose a pass clears the flag of the first entry and is cancelled before the second. The following pass finds the first entry no longer cached, clears nothing and returns false, and the row stays stale. Making only the first correction would therefore turn a masked fault into a visible one, which is why both belong together.

AsyncTask hands the value returned by doInBackground to onCancelled(Object), on the main thread, so I override that form in place of the empty no-argument one. The result can be null there, when the task is cancelled before its background work starts, so the shared redraw method has to accept null as nothing changed. A non-null true also means that the background work ran, which means activity was set. The adapter may still be absent, and the existing null check on it carries over.

With that in place, onPostExecute does not need its own isCancelled() test. The platform already picks one of the two callbacks according to cancellation, and both now want the same behaviour. An alternative is to have the next pass inherit a pending flag from the cancelled one, but that needs state in the activity and does nothing if no further pass is started. Another is to redraw on every cancellation, which would bring back the needless redraws.

There are two things to check outside this class. Skipping a setStatus that matches is right only if that call does nothing useful on a repeat, such as refreshing a timestamp. And if a row shows something other than the record, progress for example, it may have been kept current by the constant redraws. Both are probably fine, given that the comment describes the result as being about records, but they are worth a look.

A test should pin several results. A playing track with a PLAYING record gives false and no setStatus call, while a STREAMING record gives true once and then false. A paused player does the same with PAUSED. A track without a record gives true only if the call creates one. A STREAMING record that is not the current track still becomes STOPPED and reports true. A cancelled pass with a true result notifies the adapter, and one with false or null does not. Queued downloads still start without affecting the result.

@@ -4,8 +4,9 @@
  * doInBackground clears the available flag of cached items that fail the isCached check. It moves
  * PLAYING or STREAMING records that are not the current track to STOPPED, and starts downloads for
  * QUEUED entries when auto-queue is on. The current track is then set to STREAMING, PLAYING or
- * PAUSED. The Boolean result says whether any record changed, and onPostExecute redraws the list
- * only in that case. activity has no constructor assignment and must be set before execute runs.
+ * PAUSED, unless it has that status already. The Boolean result says whether this pass changed any
+ * record. The list is redrawn only in that case, also when the pass was cancelled part way.
+ * activity has no constructor assignment and must be set before execute runs.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -16,7 +17,10 @@
     Audio145920 activity;
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        // Changes made before the cancellation stay in the records, and a later pass has no reason
+        // to report them again, so they are drawn here.
+        redrawIfChanged(obj);
     }
 
     @Override
@@ -52,40 +56,26 @@
                         boolean isSameAs = AudioItem.isSame(item2, currentItem);
                         if (this.activity.audioCacheService.hasItem(key)) {
                             item = this.activity.audioCacheService.getItem(key);
-                            // Clears the available flag of a cached item unless caching is on and
-                            // its cached file exists.
-                            if (item.isCached() && (!isCacheOnly || !this.activity.isCached(key))) {
-                                this.activity.audioCacheService.setAvailable(key, false);
-                                z = true;
-                            }
+                            z |= clearIfUnusable(key, item, isCacheOnly);
                             status = item.getState();
                             // Example: with auto-queue on, a QUEUED, cacheable, non-live item
                             // leads to startDownload(uri, false, false). That call leaves z
                             // unchanged.
                             if (!isAutoDownload || status != CacheState.QUEUED) {
                                 if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isSamePlaylist || !isSameAs)) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    z = true;
+                                    z |= updateStatus(key, CacheState.STOPPED);
                                 }
                             } else if (item2.isCacheable() && !item2.getTrackType().isLiveStream()) {
                                 this.activity.audioCacheService.startDownload(item2.getUri(), false, false);
                             }
                         }
-                        // The current track's status is overwritten on each pass. If the service
-                        // is neither playing nor paused, the track keeps whatever status the
-                        // checks above left.
+                        // The current track follows the player, and counts as a change only when
+                        // its status differs. If the service is neither playing nor paused, the
+                        // track keeps whatever status the checks above left.
                         if (isSamePlaylist && isSameAs) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    z = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    z = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                z = true;
+                            CacheState playerState = getPlayerState();
+                            if (playerState != null) {
+                                z |= updateStatus(key, playerState);
                             }
                         }
                     }
@@ -101,10 +91,7 @@
                         key = item3.getUri();
                         if (this.activity.audioCacheService.hasItem(key)) {
                             item = this.activity.audioCacheService.getItem(key);
-                            if (item.isCached() && (!isCacheOnly || !this.activity.isCached(key))) {
-                                this.activity.audioCacheService.setAvailable(key, false);
-                                z = true;
-                            }
+                            z |= clearIfUnusable(key, item, isCacheOnly);
                         }
                     }
                 }
@@ -113,12 +100,45 @@
         return new Boolean(z);
     }
 
+    // Clears the available flag of a cached item unless caching is on and its cached file exists.
+    // Returns whether the flag was cleared.
+    private boolean clearIfUnusable(String key, CacheItem item, boolean isCacheOnly) {
+        if (!item.isCached() || (isCacheOnly && this.activity.isCached(key))) {
+            return false;
+        }
+        this.activity.audioCacheService.setAvailable(key, false);
+        return true;
+    }
+
+    // The status the player gives its current track, or null if it is neither playing nor paused.
+    private CacheState getPlayerState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Sets the status unless the record has it already. Returns whether a record changed.
+    private boolean updateStatus(String key, CacheState status) {
+        boolean hadRecord = this.activity.audioCacheService.hasItem(key);
+        if (hadRecord && this.activity.audioCacheService.getItem(key).getState() == status) {
+            return false;
+        }
+        this.activity.audioCacheService.setStatus(key, status);
+        // Without an earlier record, only a record created by the call counts as a change.
+        return hadRecord || this.activity.audioCacheService.hasItem(key);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
+        redrawIfChanged(obj);
+    }
+
+    private void redrawIfChanged(Object obj) {
         Boolean bool = (Boolean) obj;
         // A false result skips notifyDataSetChanged, so a pass that changed nothing does not
-        // redraw the list.
-        if (!isCancelled() && bool) {
+        // redraw the list. The result is null if the task was cancelled before it began.
+        if (bool != null && bool) {
             BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
